The birth date field accepts any day, including tomorrow, and gives the user no explanation when a required date is missing. An old error also stays on screen after a new date is picked. Future dates must be neither selectable nor valid, and a form should be able to demand a minimum age, with a negative age refused. Forms should be able to supply texts for a missing date and for one that is too late, shown on non-quiet checks. Picking a date, or receiving an empty list of server errors, should hide the error. Dates the user cannot edit must not fail the limit, and existing forms must keep compiling.

The whole validity rule today is the expression !required || birthDate != null. It asks whether a date exists and never looks at which date it is. For a birth date that is too weak, because a day that has not happened yet passes as easily as a real one. The dialog does not help either: it is constructed and shown at once with no bound on its picker, so the user can scroll forward and select next week.

The second gap is feedback. isValid receives quiet, and its own comment says that the parameter is ignored and nothing is displayed. The class already holds errorTextView, but a user who leaves a required date empty gets a refused form and no text at that field. The date listener has a related flaw: after writing the new date into the views it goes straight to groupValidator?.isValid(true), so a server error about the previous date remains next to the new one.

I treat these as one piece of work, because a limit without a message only creates a new silent refusal, and a message that never goes away is misleading. The limit can be a single number. With minimumAge set to 0, the latest acceptable birth date is today, which is exactly the rule against future dates. With 18 it is the same day eighteen years ago. A separate switch for future dates would add a state that nobody should want, since no form needs birth dates that lie ahead.

The message texts have to come from the caller. I could look for string resources, but I would be guessing at names, and a registration form and a profile form may well want different wording. So the constructor takes two nullable strings, missingDateMessage and lateDateMessage. All new parameters go after requiredCircleImageView and have defaults. FirstStepRegistrationFragment and ClientPersonalInformationFragment both construct this validator, and their calls keep compiling whether they pass arguments by position or by name.

The comparison must work on days, not on instants. A birthDate can carry any time of day, because the picker listener keeps the time from the calendar the dialog started with. If I compared against the current instant, a date picked as today but carrying a later hour would be rejected. latestBirthDate therefore starts from now, subtracts minimumAge years and moves to 23:59:59.999, so every instant of the last permitted day passes. Calendar.after is strict, and so is Date.after, which makes the boundary day itself valid.

Take 10 June 2025 as today. With the defaults, a birthDate of 11 June 2025 at 14:00 is valid under the present expression, because it is not null. Under the new check the latest date is the end of 10 June 2025, so isTooLate returns true and isValid returns false. With minimumAge at 18 the limit becomes the end of 10 June 2007: a birth date of 10 June 2007 passes at any hour, and 11 June 2007 fails.

For a missing date the returned value stays the same and only the display differs. With required true and birthDate null, isValid(false) returns false today and leaves the error view untouched. Afterwards it still returns false, but it also shows missingDateMessage if the form supplied one. isValid(true) returns the same false and displays nothing, which matters because the listener triggers a quiet recheck of the group each time a date is chosen.

When a non-quiet check finds no problem, or finds one for which there is no text, I leave the error view alone instead of hiding it. A server error describes the date that was sent, and a local check cannot show that the server would now accept it. The right moment to remove it is when the date changes, so the listener calls showError(null) just before the group recheck. That call also removes the validator's own messages, since a new date makes those obsolete too.

The dialog needs care at its starting point. Without a date it opens twenty years before today, and that lies past the limit as soon as minimumAge exceeds 20. On 10 June 2025 with a minimum age of 21, the calendar starts at 10 June 2005 while the limit is 10 June 2004. I move the calendar back to the limit before constructing the dialog, rather than rely on the picker to correct a selection outside its range. The same step covers an existing date that is too late. Only year, month and day are copied, so the collected value does not pick up the artificial 23:59:59.999.

The bound itself goes on datePicker.maxDate, using the same calendar that limited the starting day. The dialog and isValid share latestBirthDate, so they cannot disagree about which day is the last one. I still keep the check in isValid, because a birthDate can also arrive through the constructor without ever passing through the dialog.

That constructor path raises the question of fields that are not editable. onTextViewClick returns immediately when editable is false, so a stored date that breaks the limit could never be corrected, and the form would be stuck on it. isTooLate therefore applies only to editable fields. A missing required date still fails in a field that is not editable, exactly as it does now, because I have no reason to alter that rule here. An optional field, on the other hand, is no longer always valid: it may stay empty, but a date that is present in an editable field has to respect the limit.

Leap days follow from Calendar.add. On 29 February 2024 with a minimum age of 18, the subtraction lands on 28 February 2006, and someone born on 1 March 2006 has to wait one more day, which is correct. Someone born on 29 February 2008 is accepted from 1 March 2026, because on 28 February 2026 the limit is still 28 February 2008. A negative minimumAge would push the limit into the future and undo the rule, so the init block rejects it with require.

Two details of the error view belong to the same behaviour. The comment in setServerError says that an empty collection shows an empty string, which means a visible label with nothing in it; I route that case to showError(null). The null branch of showError hides the view and resets its error, but it does not touch the text, so I clear the text there as well and the hidden view no longer holds an outdated message. Single and multiple server messages keep their present handling.

Tests should pin the boundary first: the last permitted day late in the evening is valid and the following day is not, for minimum ages of 0 and 18. They should also cover a late date with editable set to false, a quiet check that leaves the view alone, a non-quiet check with each message, and a non-quiet check that passes while a server error is displayed. One remaining limitation is worth knowing: a form that supplies no lateDateMessage and is constructed with a future date in an editable field is refused without a text, so forms that load stored dates should probably pass one.

@@ -1,9 +1,11 @@
 /*
  * Handles a birth date that is picked through a dialog rather than typed. Tapping the day, month
  * or year view opens a DatePickerDialog. The chosen date is stored in birthDate and written back
- * into the three views, and the group is asked to recheck quietly. Validity depends only on
- * whether a date is present when one is required. collectData adds the date only once it is set,
- * and server errors go to the optional error view.
+ * into the three views, any shown error is hidden, and the group is asked to recheck quietly.
+ * A date must be present when one is required, and a date the user can edit must not be later
+ * than today minus the minimum age; the dialog offers no later day either. A check that is not
+ * quiet puts the matching message, if the caller supplied one, into the optional error view,
+ * which also takes the server errors. collectData adds the date only once it is set.
  */
 package pellenia.base.registration.validation
 
@@ -17,6 +19,14 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param minimumAge age in full years that the person must have reached today; 0 only rules out
+ * birth dates in the future. Must not be negative.
+ * @param missingDateMessage shown by a check that is not quiet when a required date is missing;
+ * null shows nothing.
+ * @param lateDateMessage shown by a check that is not quiet when the date is in the future or the
+ * person is younger than [minimumAge]; null shows nothing.
+ */
 class BirthDateValidator(
     private val context: Context,
     private val fieldName: String,
@@ -27,7 +37,10 @@
     private val monthTextView: TextView,
     private val yearTextView: TextView,
     private val errorTextView: TextView?,
-    requiredCircleImageView: ImageView? = null
+    requiredCircleImageView: ImageView? = null,
+    private val minimumAge: Int = 0,
+    private val missingDateMessage: String? = null,
+    private val lateDateMessage: String? = null
 ) : Validator, GroupedValidator {
 
     override var groupValidator: GroupValidator? = null
@@ -37,6 +50,8 @@
     }
 
     init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+
         dayTextView.setOnClickListener(textViewClickListener)
         monthTextView.setOnClickListener(textViewClickListener)
         yearTextView.setOnClickListener(textViewClickListener)
@@ -50,7 +65,8 @@
         if (!editable) return
 
         val calendar = Calendar.getInstance()
-        // With no date yet, the dialog opens on the same day twenty years before today.
+        // With no date yet, the dialog opens on the same day twenty years before today, or on the
+        // latest allowed day if that is earlier.
         birthDate.let {
             if (it != null) {
                 calendar.time = it
@@ -58,6 +74,11 @@
                 calendar.time = Date()
                 calendar.add(Calendar.YEAR, -20)
             }
+        }
+        val latest = latestBirthDate()
+        // Only the day is moved back to the limit; the time of day stays as it is.
+        if (calendar.after(latest)) {
+            calendar.set(latest[Calendar.YEAR], latest[Calendar.MONTH], latest[Calendar.DATE])
         }
         DatePickerDialog(
             context,
@@ -74,14 +95,54 @@
                     birthDate = updatedBirthDate, dayTextView = dayTextView,
                     monthTextView = monthTextView, yearTextView = yearTextView
                 )
+                // Any error still on screen is about the previous date.
+                showError(null)
                 groupValidator?.isValid(true)
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
-        ).show()
+        ).apply {
+            // Days after the limit cannot be selected.
+            datePicker.maxDate = latest.timeInMillis
+        }.show()
     }
 
     override fun isValid(quiet: Boolean): Boolean {
-        // quiet is ignored and nothing is displayed; an optional field is always valid.
-        return !required || birthDate != null
+        // An optional field may stay empty, but a date that is present has to respect the limit.
+        val missing = required && birthDate == null
+        val tooLate = isTooLate(birthDate)
+        if (!quiet) {
+            val message = when {
+                missing -> missingDateMessage
+                tooLate -> lateDateMessage
+                else -> null
+            }
+            // Without a message the view is left alone, so a server error stays until another
+            // date is picked.
+            if (message != null) {
+                showError(message)
+            }
+        }
+        return !missing && !tooLate
+    }
+
+    /**
+     * A date in a non-editable field is never too late, because the user could not correct it.
+     */
+    private fun isTooLate(date: Date?): Boolean {
+        return editable && date != null && date.after(latestBirthDate().time)
+    }
+
+    /**
+     * The last moment of the latest allowed day, so that a birth date on that day is accepted
+     * whatever time of day it carries.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -minimumAge)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
     }
 
     override fun collectData(data: ValidatorData) {
@@ -92,9 +153,11 @@
 
 
     override fun setServerError(messages: Collection<String>) {
-        // Multiple messages are joined with ".\n " after each one; an empty collection shows an
-        // empty string.
-        if (messages.size == 1) {
+        // Multiple messages are joined with ".\n " after each one; an empty collection hides the
+        // error view.
+        if (messages.isEmpty()) {
+            showError(null)
+        } else if (messages.size == 1) {
             val message = messages.firstOrNull()
             if (message != null) {
                 showError(message)
@@ -114,6 +177,7 @@
             errorTextView?.text = aMsg
             errorTextView?.visibility = View.VISIBLE
         } else {
+            errorTextView?.text = null
             errorTextView?.visibility = View.GONE
             errorTextView?.error = null
         }
